The catalog exposes compileSdk, minSdk and targetSdk only as version strings. Every Android build script then has to convert them to numbers by hand, and each one fails in its own way when a value is not numeric. Offer these three SDK levels as integers, next to the existing string getters.

VersionAccessors gives one getter per version alias. Each getter returns the Provider<String> that getVersion produces for the exact camel-case alias. That suits real version numbers such as activity or lifecycle. compileSdk, minSdk and targetSdk are different, because the Android DSL takes them as integers. Today a caller must read the string and parse it at every use site. The catalog is the natural place to do that conversion once.

I plan to add one integer getter for each of the three SDK aliases. Each one maps the existing provider with Integer::parseInt. That keeps the lazy Provider semantics the rest of the file uses, and it reuses getVersion with the same alias strings, so the lookup behaves the same as the string getters. I could instead change the return type of getCompileSdk and its siblings. That would break every caller that treats them as strings, and the string form is still useful for display and comparison, so the current getters stay as they are. I will also not build a generic numeric parse over all versions. Most aliases, such as activity, are dotted versions and not integers, so such a parse only fits these three.

The new getters call getVersion eagerly, as the string getters do. If an alias is missing from the catalog, getVersion should probably throw the same IllegalArgumentException at call time, which matches how getVersions().getKotlin() already behaves for a missing alias. A value that is present but not numeric fails only when the provider is queried, with a NumberFormatException from parseInt. The class comment needs one more sentence so that it describes the integer forms.

For example, if compileSdk holds "34", getCompileSdk().get() keeps returning "34" and the new getter returns the integer 34. If minSdk held "34-ext", the string getter would return "34-ext" and the integer getter would fail on get(). A test should pin down the numeric value of each of the three aliases and check that it matches the parsed string value.

@@ -342,7 +342,8 @@
      * Version aliases are looked up by their exact camel-case names, such as "compileSdk" or
      * "jUnit". These are a separate namespace from the library aliases: for example,
      * getVersions().getActivity() returns a version string, while getActivity() on the root
-     * returns a dependency.
+     * returns a dependency. The SDK levels compileSdk, minSdk and targetSdk are also offered as
+     * integers, because the Android DSL takes them as numbers rather than version strings.
      */
     public static class VersionAccessors extends VersionFactory  {
 
@@ -470,6 +471,21 @@
              * Returns the version associated to this alias: uiAutomator
              */
             public Provider<String> getUiAutomator() { return getVersion("uiAutomator"); }
+
+            /**
+             * Returns the version associated to this alias: compileSdk, parsed as an integer
+             */
+            public Provider<Integer> getCompileSdkLevel() { return getVersion("compileSdk").map(Integer::parseInt); }
+
+            /**
+             * Returns the version associated to this alias: minSdk, parsed as an integer
+             */
+            public Provider<Integer> getMinSdkLevel() { return getVersion("minSdk").map(Integer::parseInt); }
+
+            /**
+             * Returns the version associated to this alias: targetSdk, parsed as an integer
+             */
+            public Provider<Integer> getTargetSdkLevel() { return getVersion("targetSdk").map(Integer::parseInt); }
 
     }
 
